Once a light scan starts there is no way to end it early. Pressing the scan button again while discovery is running does nothing, so the user has to sit through the whole countdown. During that time the "scanning" toast keeps coming back every second and Bluetooth discovery keeps running, even if the wanted light has already appeared in the list.

A second press of the scan button should stop the running scan right away. That means no further scanning toasts and no discovery left running. A later press should start a fresh scan exactly as it does today.

Today the scan button's click handler only acts when mIsScanning is false. In that case it drops the rows that are not connected, posts a refresh and calls startDiscovery if discovery is not already running. When mIsScanning is true the inner if simply falls through and nothing happens. The flag is set by the DISCOVERY_STARTED broadcast, which also posts handler message 3 to start the 14 s CountDownTimer. That timer shows the scanning toast on every tick, and in onFinish it cancels discovery if it is still running. So once a scan is under way, the user has no control over it until it finishes by itself or the timer runs out.

Stopping a scan already exists in three separate places, each written slightly differently. onPause cancels mCTimer without nulling it, cancels discovery if the adapter is enabled and discovering, and clears mIsScanning. The timer's onFinish cancels discovery under the same condition but only clears the flag inside that branch, then cancels itself. The DISCOVERY_FINISHED case clears the flag, cancels the timer and nulls it. A button-triggered stop would be a fourth copy of the same steps.

I want one private method, stopScan, that does the full stop. It cancels and nulls mCTimer if there is one. It cancels discovery when mBluetoothAdapter is non-null, enabled and discovering. It sets mIsScanning to false. Each step is guarded, so the method is safe to call when nothing is scanning. The scan button's handler gets an else branch that calls it when mIsScanning is true. onPause, onFinish and the DISCOVERY_FINISHED case call the same method, so all four stop paths agree on what "stopped" means. This is tied to the feature: the new button path relies on the receiver and onPause leaving the timer and flag in the same state it does.

I considered adding a separate stop button or a long-press handler, but the activity only wires plain clicks on the two action-bar buttons. A toggle on the existing scan button needs no layout change and fits the flag the handler already checks. I also thought about leaving discovery running and only cancelling the countdown to silence the toasts. That would leave the adapter scanning with no visible indication, and onFinish would no longer be there to stop it, so discovery has to end too.

Walking through an example: the user taps scan, discovery starts, DISCOVERY_STARTED sets mIsScanning to true and message 3 starts the 14000 ms timer. Three seconds later the user taps again.

Under the present lines the tap is ignored. The toasts keep cycling and discovery continues until DISCOVERY_FINISHED arrives or onFinish cancels it.

Under the new lines the tap reaches stopScan. The timer is cancelled and set to null, cancelDiscovery is called because the adapter is still discovering, and mIsScanning becomes false. When the DISCOVERY_FINISHED broadcast then arrives, its case calls stopScan again. The timer is already null, isDiscovering should be false and the flag is already false, so it is a harmless repeat. A third tap finds mIsScanning false and starts a fresh scan, dropping the offline rows again exactly as it does now.

For onFinish I keep the existing cancel() call after stopScan. stopScan cancels whatever mCTimer points to, and while a scan is active that should be this very timer, since message 3 is only posted when mIsScanning was false. Keeping cancel() means the finishing timer still stops itself even if that assumption were ever broken. Calling cancel on an already-finished timer is harmless.

There is one small behaviour difference in onFinish. It now clears mIsScanning even when discovery has already ended. That case should not arise in practice, because the DISCOVERY_FINISHED case cancels and nulls the timer before it can finish. If it did arise, a cleared flag is the correct state anyway.

In onPause the timer is now also set to null, which it was not before. Nothing reads mCTimer except to cancel it, and message 3 always assigns a new instance, so this is safe.

Some edge cases stay as they are. A second tap that lands after startDiscovery but before the DISCOVERY_STARTED broadcast still sees mIsScanning as false. It takes the start path, which removes non-connected rows again and skips startDiscovery because the adapter is already discovering, which is today's behaviour. Rows dropped at the start of a scan are not brought back when the user stops early; only devices found before the stop remain, as with a scan that ends naturally. A scanning toast that is already on screen at the moment of the stop may stay visible for its normal duration, but no new one is posted because the timer no longer ticks. If Bluetooth was turned off mid-scan, the tap still goes to openBluetoothAdapter, since the enabled check comes first.

The comments have to follow the behaviour. The mCTimer field comment should list the user's stop among the cancel points. The mIsScanning comment should say that a second tap stops the scan rather than merely being blocked. The scan button comment, the onFinish comment and the onPause comment should describe the shared stop path. The DISCOVERY_STARTED handling and its comment stay unchanged.

A test should pin down four things. First, with mIsScanning true, a click on the scan button calls cancelDiscovery, cancels the timer, and produces no further tick toasts. Second, a later DISCOVERY_FINISHED broadcast causes no error and leaves the flag false. Third, the next click starts discovery again. Fourth, onPause during a scan still leaves discovery stopped and the flag cleared.

@@ -72,13 +72,15 @@
 	private String input = "";
 	/**
 	 * Scan countdown started by handler message 3. It is cancelled when discovery finishes, when
-	 * discovery starts again while scanning, and in onPause.
+	 * discovery starts again while scanning, when the user stops the scan from the button, and in
+	 * onPause.
 	 */
 	private CountDownTimer mCTimer = null;
 
 	/**
-	 * Set to true only by the DISCOVERY_STARTED broadcast. It blocks a second scan from the button
-	 * and decides whether a start event launches or cancels the timer.
+	 * Set to true only by the DISCOVERY_STARTED broadcast. While it is true, a second tap on the
+	 * scan button stops the scan instead of starting another one. It also decides whether a start
+	 * event launches or cancels the timer.
 	 */
 	private boolean mIsScanning = false;
 	/**
@@ -130,16 +132,9 @@
 
 					@Override
 					public void onFinish() {
-						// If discovery is still running when the 14 s window ends, it is stopped
-						// here so a scan never outlasts the toast animation.
-						if (mBluetoothAdapter != null) {
-							if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering()) {
-								mBluetoothAdapter.cancelDiscovery();
-								if (mIsScanning) {
-									mIsScanning = false;
-								}
-							}
-						}
+						// If discovery is still running when the 14 s window ends, stopScan stops
+						// it here so a scan never outlasts the toast animation.
+						stopScan();
 						cancel();
 					}
 				}.start();
@@ -186,19 +181,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops the timer from showing toasts or stopping discovery after the screen is
-		// left.
-		if (mCTimer != null) {
-			mCTimer.cancel();
-		}
-		if (mBluetoothAdapter != null) {
-			if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering()) {
-				mBluetoothAdapter.cancelDiscovery();
-			}
-		}
-		if (mIsScanning) {
-			mIsScanning = false;
-		}
+		// stopScan cancels the timer so it cannot show toasts or stop discovery after the screen is
+		// left, and ends any discovery that is still running.
+		stopScan();
 		unRegisterService();
 		unregisterReceiver(receiver);
 		updateOnlineCallBack = null;
@@ -593,8 +578,9 @@
 			break;
 		case R.id.ib_actionbar_scan:
 			// Rows that are not connected are dropped before discovery so that found devices
-			// repopulate them. The timer starts on the DISCOVERY_STARTED broadcast, not here. If
-			// the adapter is off, the user is asked to enable it instead.
+			// repopulate them. The timer starts on the DISCOVERY_STARTED broadcast, not here. A tap
+			// while a scan is running stops it early. If the adapter is off, the user is asked to
+			// enable it instead.
 			if (mBluetoothAdapter.isEnabled()) {
 				if (!mIsScanning) {
 					if (data != null) {
@@ -606,6 +592,9 @@
 					if (!mBluetoothAdapter.isDiscovering()) {
 						mBluetoothAdapter.startDiscovery();
 					}
+				} else {
+					// A tap while scanning ends the scan early instead of starting another one.
+					stopScan();
 				}
 			} else {
 				openBluetoothAdapter();
@@ -625,6 +614,24 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Ends a running scan. The countdown is cancelled and dropped, discovery is stopped if it is
+	 * still running, and the scan flag is cleared. Every step is guarded, so calling it when
+	 * nothing is scanning does no harm.
+	 */
+	private void stopScan() {
+		if (mCTimer != null) {
+			mCTimer.cancel();
+			mCTimer = null;
+		}
+		if (mBluetoothAdapter != null) {
+			if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering()) {
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		}
+		mIsScanning = false;
 	}
 
 	@Override
@@ -821,13 +828,9 @@
 					}
 					break;
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-					if (mIsScanning) {
-						mIsScanning = false;
-					}
-					if (mCTimer != null) {
-						mCTimer.cancel();
-						mCTimer = null;
-					}
+					// Discovery is already over, so stopScan only drops the timer and clears the
+					// flag. It is also harmless after the user has stopped the scan.
+					stopScan();
 					break;
 				}
 			}
